A HAVUZDETAYID value is not unique in IEMRKAZIRUHSAT, so one havuz detay can have several excavation permits. Today the lookup by that value hands back just one of them, and which one is left to SQLite. A screen that needs all of them has to load the whole table and filter it. Callers should be able to get every permit belonging to one havuz detay, in a predictable order, in the same list form the full read uses, and get an empty list when there are none. The existing reads must keep giving the results they give now.

OkuHavuzDetayId selects on HAVUZDETAYID, checks that the cursor has at least one row, moves to the first and fills a single OfflineKaziRuhsatCL from it. Its own comment admits that the column is not a key and that several rows can match. Anything past the first row is dropped without a sign: the returned object has KayitVarMi set to true, and nothing on it says that more permits exist for the same value.

The other route a caller has today is Oku, which runs a SELECT with no condition and adds every row to OfflineKaziRuhsatCLibList. That does contain the missing permits, but the caller has to filter on HavuzDetayId itself and pays for turning every row of the table into an object. The database can do that selection with one WHERE clause, and the condition already exists in OkuHavuzDetayId, so the gap is only that no method joins that condition to the list result.

I add a public method, OkuHavuzDetayIdListe, that takes the same long as OkuHavuzDetayId and returns an OfflineCType as Oku does. Reusing that return type matters: code that already walks OfflineKaziRuhsatCLibList after Oku can walk the narrower result the same way. I leave the single-row method in place, because changing its return type would break anyone relying on it, and a caller that only wants to know whether some permit exists is still well served by it.

Order deserves a decision. OkuHavuzDetayId has no ORDER BY, so its pick among several rows is up to SQLite. For a list meant for display or comparison I want the same sequence each time, so the new query sorts by ID. The table holds one row per ID, so no two rows tie and the order is fully settled. Sorting by RUHSATTARIH looks tempting, but that column is text, and whether its text sorts chronologically depends on a format I would have to check first.

I do not add that ORDER BY to OkuHavuzDetayId or to Oku. It would probably give the same rows in most cases, but probably is not enough when the request is that existing reads keep their results. The comment on OkuHavuzDetayId keeps its remark about the missing order and gains a pointer to the list read, so that someone who meets the limitation there finds the way around it.

The simplest way to write the new method would be to copy Oku and change its query. I don't want that, because the eight assignments that turn a cursor row into an object already stand in three places: OkuId, OkuHavuzDetayId and Oku. A fourth copy means one more block to keep in step whenever a column is added or a conversion changes, and a missed copy would show up only as a field that one read leaves unset. Adding a fourth reader is the right moment to bring the mapping together.

So the column mapping moves into a private method, SatirDoldur, which takes the cursor and an object to fill. I pass the object in instead of having the method create and return one, because the two single-row reads create theirs before the query and return it even when nothing matches. They also set KayitVarMi around the mapping, while Oku never touches that flag. Keeping the flag out of SatirDoldur lets each of the three behave as it does now.

The loop in Oku is likewise independent of which rows the query selects, so it moves into a private ListeOku that receives the statement text. Oku passes its unconditional SELECT and the new method passes the filtered, sorted one. ListeOku stores the text in sSql before running it, since that field is described as holding whichever statement was built last and the remark should stay true. It opens and closes the database as Oku does now, so both list reads share one lifecycle.

Take three rows: ID 12 and ID 15 with HAVUZDETAYID 7, and ID 20 with HAVUZDETAYID 8. Under the present lines OkuHavuzDetayId(7) returns one object whose Id is either 12 or 15, with KayitVarMi true, and Oku returns all three. With the new method, OkuHavuzDetayIdListe(7) runs a SELECT ending in WHERE HAVUZDETAYID = 7 ORDER BY ID and returns a list of two objects, Id 12 first and Id 15 second. OkuHavuzDetayId(7) and Oku give what they gave before.

For the same rows, OkuHavuzDetayIdListe(9) matches nothing. The count is zero, the loop is never entered, and the caller gets an OfflineCType with no permits added. OkuHavuzDetayId(9) reports the same situation through KayitVarMi being false. On the list the flag is not needed, since each entry is a row that was found, so I follow Oku and leave it unset on the entries, and I say so in the method's comment so that nobody tests it there.

Failure handling follows Oku too. An SQLException from the query, for example because the table has not been created yet, is swallowed and the list comes back without entries, which looks the same as no match. A separate error signal would be useful, but it would make the two list reads differ, and the result type would probably need a new field for it. I note the behaviour in the comment and leave that question out of this work.

One inherited sharp edge is worth keeping in sight. En, Boy and Yukseklik go through Double.valueOf on the column text, so "2.5" becomes 2.5, but a NULL column yields a null string and a NullPointerException that the SQLException catch does not cover. That holds for all three reads today, and it holds for the new list as well, where one such row among the matches stops the whole read. I carry the comment explaining this along with the conversion, and I don't invent a fallback value, because turning an unknown measure into a number is a decision of its own.

On the caller side little moves. Menu and OfflineGuncelleme build the helper, call TabloCreate(true) and store permits with Kayit, and none of those signatures or bodies is involved here. Both new helpers are private, so the only visible growth of the class is the one list read. No column, statement that writes, or stored value changes, so an existing database file works without any migration step.

Tests should store the three rows above in the order 15, 20, 12 and check that the list for 7 is exactly 12 then 15, so that the sort is pinned and not just the filter. A value with no rows should give an empty list. One permit with distinct values in every field, read through OkuId, OkuHavuzDetayId, Oku and the new method, should come back identical in the eight column fields, with KayitVarMi true from the two single reads. That last check guards the shared mapping against a swapped column.

@@ -2,8 +2,9 @@
  * Keeps rows of the SQLite table IEMRKAZIRUHSAT, one per ID, each with a HAVUZDETAYID value, a
  * date stored as text, a number, three decimal measures and a YOLTIPI code. onCreate and onUpgrade
  * do nothing, so TabloCreate must run before the other methods can use the table. Kayit replaces a
- * row by ID, OkuId and OkuHavuzDetayId read one row into an OfflineKaziRuhsatCL, and Oku collects
- * every row into an OfflineCType list. Each of these methods opens the database through
+ * row by ID, OkuId and OkuHavuzDetayId read one row into an OfflineKaziRuhsatCL, Oku collects every
+ * row into an OfflineCType list, and OkuHavuzDetayIdListe collects only the rows of one
+ * HAVUZDETAYID value into such a list. Each of these methods opens the database through
  * getWritableDatabase and closes it before returning. The instance field sSql holds whichever
  * statement was built last.
  */
@@ -212,17 +213,7 @@
             if (startCur.getCount() > 0) {
                 startCur.moveToFirst();
                 cVeri.KayitVarMi = true;
-                cVeri.Id = ObjeDonustur.KentLong(startCur.getString(startCur.getColumnIndex(Id[0])));
-                cVeri.HavuzDetayId = ObjeDonustur.KentLong(startCur.getString(startCur.getColumnIndex(HavuzDetayId[0])));
-                cVeri.RuhsatTarihi = ObjeDonustur.KentString(startCur.getString(startCur.getColumnIndex(RuhsatTarihi[0])));
-                cVeri.RuhsatNo = ObjeDonustur.KentLong(startCur.getString(startCur.getColumnIndex(RuhsatNo[0])));
-                // Double.valueOf parses the column text, "2.5" giving 2.5; a NULL column gives a
-                // null string, and Double.valueOf then throws NullPointerException, which the
-                // SQLException catch does not handle.
-                cVeri.En = Double.valueOf(startCur.getString(startCur.getColumnIndex(En[0])));
-                cVeri.Boy = Double.valueOf(startCur.getString(startCur.getColumnIndex(Boy[0])));
-                cVeri.Yukseklik = Double.valueOf(startCur.getString(startCur.getColumnIndex(Yukseklik[0])));
-                cVeri.YolTipi = ObjeDonustur.KentLong(startCur.getString(startCur.getColumnIndex(YolTipi[0])));
+                SatirDoldur(startCur, cVeri);
             }
             startCur.close();
         } catch (SQLException e){
@@ -235,7 +226,7 @@
     /**
      * Works like OkuId but matches HAVUZDETAYID, which is not a key, so several rows can match.
      * Only the first row the query returns is read, and without ORDER BY that row's choice is left
-     * to SQLite.
+     * to SQLite. OkuHavuzDetayIdListe reads all matching rows in a fixed order.
      */
     public OfflineKaziRuhsatCL OkuHavuzDetayId(long pId){
         OfflineKaziRuhsatCL cVeri = new OfflineKaziRuhsatCL();
@@ -247,14 +238,7 @@
             if (startCur.getCount() > 0) {
                 startCur.moveToFirst();
                 cVeri.KayitVarMi = true;
-                cVeri.Id = ObjeDonustur.KentLong(startCur.getString(startCur.getColumnIndex(Id[0])));
-                cVeri.HavuzDetayId = ObjeDonustur.KentLong(startCur.getString(startCur.getColumnIndex(HavuzDetayId[0])));
-                cVeri.RuhsatTarihi = ObjeDonustur.KentString(startCur.getString(startCur.getColumnIndex(RuhsatTarihi[0])));
-                cVeri.RuhsatNo = ObjeDonustur.KentLong(startCur.getString(startCur.getColumnIndex(RuhsatNo[0])));
-                cVeri.En = Double.valueOf(startCur.getString(startCur.getColumnIndex(En[0])));
-                cVeri.Boy = Double.valueOf(startCur.getString(startCur.getColumnIndex(Boy[0])));
-                cVeri.Yukseklik = Double.valueOf(startCur.getString(startCur.getColumnIndex(Yukseklik[0])));
-                cVeri.YolTipi = ObjeDonustur.KentLong(startCur.getString(startCur.getColumnIndex(YolTipi[0])));
+                SatirDoldur(startCur, cVeri);
             }
             startCur.close();
         } catch (SQLException e){
@@ -269,25 +253,54 @@
      * returns them; an empty table adds no entries. KayitVarMi is not set on these objects.
      */
     public OfflineCType Oku(){
+        return ListeOku("SELECT * FROM "+ TableAdi);
+    }
+
+    /**
+     * Reads every row whose HAVUZDETAYID equals pId into OfflineKaziRuhsatCLibList of a new
+     * OfflineCType, lowest ID first. When no row matches, no entries are added; a failing query
+     * looks the same to the caller, as in Oku. KayitVarMi is not set on these objects.
+     */
+    public OfflineCType OkuHavuzDetayIdListe(long pId){
+        return ListeOku("SELECT * FROM "+TableAdi+" WHERE "+HavuzDetayId[0]+" = "+pId+
+                " ORDER BY "+Id[0]);
+    }
+
+    /**
+     * Copies the row the cursor stands on into pVeri, one field per column. KayitVarMi is left to
+     * the caller, because the single-row reads set it and the list reads do not.
+     */
+    private void SatirDoldur(Cursor pCur, OfflineKaziRuhsatCL pVeri){
+        pVeri.Id = ObjeDonustur.KentLong(pCur.getString(pCur.getColumnIndex(Id[0])));
+        pVeri.HavuzDetayId = ObjeDonustur.KentLong(pCur.getString(pCur.getColumnIndex(HavuzDetayId[0])));
+        pVeri.RuhsatTarihi = ObjeDonustur.KentString(pCur.getString(pCur.getColumnIndex(RuhsatTarihi[0])));
+        pVeri.RuhsatNo = ObjeDonustur.KentLong(pCur.getString(pCur.getColumnIndex(RuhsatNo[0])));
+        // Double.valueOf parses the column text, "2.5" giving 2.5; a NULL column gives a null
+        // string, and Double.valueOf then throws NullPointerException, which the SQLException
+        // catch of the calling methods does not handle.
+        pVeri.En = Double.valueOf(pCur.getString(pCur.getColumnIndex(En[0])));
+        pVeri.Boy = Double.valueOf(pCur.getString(pCur.getColumnIndex(Boy[0])));
+        pVeri.Yukseklik = Double.valueOf(pCur.getString(pCur.getColumnIndex(Yukseklik[0])));
+        pVeri.YolTipi = ObjeDonustur.KentLong(pCur.getString(pCur.getColumnIndex(YolTipi[0])));
+    }
+
+    /**
+     * Runs pSorgu, which must select all columns of the table, and adds one object per returned
+     * row to a new OfflineCType, keeping the order of the query. An SQLException is swallowed.
+     */
+    private OfflineCType ListeOku(String pSorgu){
         OfflineCType offlineCType = new OfflineCType();
         SQLiteDatabase db = this.getWritableDatabase();
         try{
-            sSql = "SELECT * FROM "+ TableAdi;
+            sSql = pSorgu;
             Cursor startCur = db.rawQuery(sSql,null);
             if (startCur.getCount() > 0) {
                 startCur.moveToFirst();
                 // Starting at the first row, each pass reads one row and moves on until the cursor
-                // passes the last one, so a table of 3 rows adds 3 objects.
+                // passes the last one, so a result of 3 rows adds 3 objects.
                 while (startCur.isAfterLast() == false) {
                     OfflineKaziRuhsatCL cVeri = new OfflineKaziRuhsatCL();
-                    cVeri.Id = ObjeDonustur.KentLong(startCur.getString(startCur.getColumnIndex(Id[0])));
-                    cVeri.HavuzDetayId = ObjeDonustur.KentLong(startCur.getString(startCur.getColumnIndex(HavuzDetayId[0])));
-                    cVeri.RuhsatTarihi = ObjeDonustur.KentString(startCur.getString(startCur.getColumnIndex(RuhsatTarihi[0])));
-                    cVeri.RuhsatNo = ObjeDonustur.KentLong(startCur.getString(startCur.getColumnIndex(RuhsatNo[0])));
-                    cVeri.En = Double.valueOf(startCur.getString(startCur.getColumnIndex(En[0])));
-                    cVeri.Boy = Double.valueOf(startCur.getString(startCur.getColumnIndex(Boy[0])));
-                    cVeri.Yukseklik = Double.valueOf(startCur.getString(startCur.getColumnIndex(Yukseklik[0])));
-                    cVeri.YolTipi = ObjeDonustur.KentLong(startCur.getString(startCur.getColumnIndex(YolTipi[0])));
+                    SatirDoldur(startCur, cVeri);
                     offlineCType.OfflineKaziRuhsatCLibList.add(cVeri);
                     startCur.moveToNext();
                 }
